Back presses on fragment-hosting activities are intercepted only for two back stack names that are hard-wired into the base class. An activity that pushes its own screen needing a confirmation or custom "back" step cannot take part without overriding and copying the whole back-press logic. Separately, a fragment added to the back stack without a name makes back presses crash, because the name is dereferenced unchecked. Activities should be able to add or remove which named entries turn a back press into an event-bus command, the two existing mappings should stay the default, and unnamed entries should simply pop.

Today `onBackPressed` reads the topmost back stack entry and compares its name against two string literals. If the name is "tagSourcesAndPhotosFragment" it posts a `CommandEvent` with "cmdGoBack". If the name is "tagUploadFragment" it posts "cmdShowCancelBox". In both cases nothing is popped. Any other name falls through to `super.onBackPressed()`. The pairing of entry name and command lives only inside that if/else chain. A subclass that wants its own intercepting entry has to override `onBackPressed` and copy the logic, including the root-refresh post. That duplicates behaviour and lets the copies drift apart.

There is also a real defect in the same lines. `getBackStackEntryAt(...).getName()` returns whatever was passed to `addToBackStack`, and passing null is common and legal. The code then calls `backStackName.equals("tagSourcesAndPhotosFragment")` directly, so an unnamed top entry throws a NullPointerException on back press. Take one unnamed entry on the stack. The count is 1, so `cmdUpdateCreateFragmentActionBar` is posted first, and then the `equals` call crashes. With the new lines the same press posts the refresh, finds no command for a null name, and calls `super.onBackPressed()`, which pops the entry as the user expects.

I want to replace the literal chain with a per-instance map from back stack name to command string, held in a private final `HashMap`. The constructor seeds it with the two existing pairs, so every current activity behaves as before without any change on its side. FragmentTabsPagerActivity and NativeSharePhotoActivity extend this class and chain `onCreate` and `onDestroy` to super. Neither of them touches back handling, so they keep exactly today's interception. Subclasses get `registerBackCommand` and `unregisterBackCommand` to add their own entries or to drop a default. For example, an activity that hosts the upload screen could opt out of the cancel box. A small `getBackCommand` lookup lets a subclass ask what would be posted for a name without reaching into the map.

Another option, which the code itself hints at, would be a protected hook method that maps a name to a command and is overridden per activity. Overriding still forces each subclass to remember to call super to keep the defaults. It also keeps the mapping inside control flow rather than data. A registry keeps the defaults in one place, makes additions one call, and keeps `onBackPressed` itself final in shape. I do not make `onBackPressed` final, though, since subclasses may already override it.

The registration methods are final because the constructor calls `registerBackCommand`. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. Registering from the constructor, rather than from `onCreate`, means the defaults are in place before any lifecycle callback. A subclass can adjust them in its own constructor or in `onCreate` before calling super or after it; either works, since back presses cannot arrive before the activity is created. Null names or commands are rejected with `IllegalArgumentException` at registration. That way the map never holds a null key, and a lookup result of null unambiguously means "not intercepted".

In the new `onBackPressed`, the root-refresh behaviour stays the same. When `backStackEntryCount == 1`, `cmdUpdateCreateFragmentActionBar` is still posted before the decision, even if a command then replaces the pop. The existing comment stating that remains accurate. Then the top name is looked up. A null name yields no command, which covers the crash. A found command is posted as a `CommandEvent` and nothing is popped. Otherwise the normal pop happens. The empty-stack branch is unchanged and still calls `super.onBackPressed()`.

Here is a second example to show that the defaults survive. Say there are two entries and the top one is named "tagUploadFragment". Under the present lines the count is not 1, so no refresh is posted, and "cmdShowCancelBox" is posted with no pop. Under the new lines the map lookup returns "cmdShowCancelBox" from the constructor's seeding, and the same single event is posted with no pop. If a subclass has called `unregisterBackCommand("tagUploadFragment")`, the same press pops the fragment instead.

The map is per instance rather than static. A registration in one activity therefore never changes how another activity treats the same tag. That matters because both subclasses share this base but host different fragments. Thread safety is not a concern, since registration and back presses both run on the main thread.

The header comment at the top of the file says "two named entries become event-bus commands", and the class javadoc only mentions routing back presses. Both need updating to describe the registry and its defaults. The new field and methods get short javadoc in the file's existing comment style. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing third-party import group.

A test should pin down several things. With a fresh activity, a top entry named "tagSourcesAndPhotosFragment" posts "cmdGoBack" and leaves the stack count unchanged. An unnamed single entry posts the refresh and pops without throwing. A tag registered by a subclass posts its command instead of popping. Unregistering a default restores the pop. Registering with a null argument throws. Tests should also check that a count of 1 still posts the refresh before an intercepted command, so event order seen by subscribers does not change.

@@ -2,8 +2,8 @@
  * Base activity that keeps the application object, hides the soft keyboard on creation and
  * dismisses a shared progress dialog. A destroyed flag, set in onDestroy, stops
  * dismissProgressDialog from touching the dialog after teardown. Back presses are checked against
- * the fragment back stack, and two named entries become event-bus commands instead of a normal
- * pop.
+ * the fragment back stack; entries whose name is registered become event-bus commands instead of
+ * a normal pop. Two entries are registered by default and subclasses may add or remove others.
  */
 package com.solrelix.inkive.activity.main;
 
@@ -17,9 +17,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for activities that host fragments.
  * Dismisses the progress dialog when destroyed and routes back presses through the fragment back stack.
+ * Back stack entries can be mapped to commands that are posted instead of popping them.
  */
 public abstract class AbstractDetachableActivity extends AppCompatActivity {
 
@@ -30,6 +34,17 @@
     public ProgressDialog progressDialog;
 
     public boolean destroyed = false;
+
+    /** Back stack entry names whose back press is turned into an event-bus command instead of a pop. */
+    private final Map<String, String> backCommands = new HashMap<String, String>();
+
+    public AbstractDetachableActivity() {
+        super();
+
+        // Default interceptions shared by every fragment-hosting activity.
+        registerBackCommand("tagSourcesAndPhotosFragment", "cmdGoBack");
+        registerBackCommand("tagUploadFragment", "cmdShowCancelBox");
+    }
 
     @Override
     protected void onStart() {
@@ -57,6 +72,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Posts the given command instead of popping when the topmost back stack entry has this name.
+     * Replaces any command already registered for the name.
+     */
+    protected final void registerBackCommand(final String backStackName, final String command) {
+        if (backStackName == null || command == null) {
+            throw new IllegalArgumentException("backStackName and command must not be null");
+        }
+        this.backCommands.put(backStackName, command);
+    }
+
+    /**
+     * Lets back presses on the named entry pop it normally again.
+     */
+    protected final void unregisterBackCommand(final String backStackName) {
+        this.backCommands.remove(backStackName);
+    }
+
+    /**
+     * Returns the command posted for the named entry, or null if a back press pops it normally.
+     */
+    protected final String getBackCommand(final String backStackName) {
+        if (backStackName == null) {
+            return null;
+        }
+        return this.backCommands.get(backStackName);
+    }
+
     public final void dismissProgressDialog() {
         // Once destroyed, onDestroy has already dismissed and cleared the dialog.
         if (this.progressDialog != null && !this.destroyed) {
@@ -76,11 +119,11 @@
             if (backStackEntryCount == 1) {
                 EventBus.getDefault().post(new CommandEvent("cmdUpdateCreateFragmentActionBar"));
             }
-            // For these tags nothing is popped here; subscribers of the command decide.
-            if (backStackName.equals("tagSourcesAndPhotosFragment")) {
-                EventBus.getDefault().post(new CommandEvent("cmdGoBack"));
-            } else if (backStackName.equals("tagUploadFragment")) {
-                EventBus.getDefault().post(new CommandEvent("cmdShowCancelBox"));
+            // Entries added without a name have a null name and are never intercepted.
+            final String command = getBackCommand(backStackName);
+            if (command != null) {
+                // For registered tags nothing is popped here; subscribers of the command decide.
+                EventBus.getDefault().post(new CommandEvent(command));
             } else {
                 // otherwise just go back
                 super.onBackPressed();
